The bottom banner on the poem list gives up too early and leaves the screen in a bad state when ads don't arrive. GDT is only tried when the TT request reports an error. An empty TT result or a failed render leaves an empty banner area. When GDT has no ad, or the user dislikes or closes the banner, the container stays visible and can leave a blank strip at the bottom.

Wanted: every TT failure falls back to GDT once. When no ad can be shown, the banner area disappears and the list takes the bottom margin it has when ads are off.

Today the banner logic follows a narrow path. onCreate shows the container and calls loadTtBanner when AdConfig.ttBannerCodeId is set. Only the onError callback of loadBannerExpressAd switches to GDT, by clearing the container and calling getGdtBanner().loadAD(). Every other way of failing ends with nothing. onNativeExpressAdLoad has a comment saying a null or empty result "leaves the container empty and triggers no fallback". onRenderFail in bindAdListeners is an empty method. The GDT listener built in getGdtBanner has empty bodies for onNoAD and onADClosed. The dislike callback removes the views but leaves the container VISIBLE.

The worst case is GDT having no ad. getGdtBanner adds the UnifiedBannerView to the container with getBannerLayoutParams before loadAD is called, so the view already reserves its space. On a 1080 px wide screen with a 150 px cap that is 960 by 150 px, and with no cap it is 1080 by 168. If onNoAD then fires, that empty view stays in a visible container for the life of the screen. The list also never got its bottom margin, because onCreate only sets that margin in the branch where no banner is configured.

So the outcome I want is a real chain. TT comes first. Any TT failure before something is on screen switches to GDT, once. When GDT also fails, or the user dismisses the banner, the whole banner area goes away and the list looks the way it does when ads are off. I don't want to request new ads after a dismissal. The existing dislike comment already promises the banner is gone "for the rest of this screen", and I keep that.

I considered just filling in each empty callback with removeAllViews plus getGdtBanner().loadAD(), copying what onError does. That spreads the same three steps over three callbacks and gives no protection against running the fallback twice. The protection matters because getGdtBanner returns the cached view if one exists. After removeAllViews, that cached view would no longer be in the container, and a second loadAD would load into a detached view. Instead I add one private fallBackToGdt. It checks a gdtFallbackStarted flag, destroys and nulls ttBannerAd if one was loaded, clears the container and loads GDT. onError, the empty-result branch of onNativeExpressAdLoad and onRenderFail all call it.

For giving up entirely I add hideBanner. It destroys and nulls ttBannerAd and calls the existing destroyBanner, which already copes with a missing container or GDT view. It then sets the container to GONE and applies the list's bottom margin. Nulling ttBannerAd keeps onDestroy from destroying the same ad a second time, since onDestroy only destroys it when the field is non-null. Calling hideBanner twice is harmless: the second call finds ttBannerAd and gdtBannerView already null.

The bottom margin now has two callers, the no-banner branch of onCreate and hideBanner, so it moves into applyListBottomMargin. In onCreate the old code only mutated the RelativeLayout.LayoutParams in place. That works before the first layout pass but would not move the list once it is on screen. The new method mutates the same params and passes them back through setLayoutParams, which triggers a new layout. In onCreate that extra call costs nothing and gives the same margin as before, activity_vertical_margin.

Two edge cases come from ads that refresh. The TT ad has setSlideIntervalTime(30000), so it probably renders again on each rotation and may report onRenderFail after an earlier success. Switching to GDT then would throw away a working banner. I add a ttBannerRendered flag, set in onRenderSuccess, and onRenderFail only falls back while it is still false. GDT banners probably refresh on their own, and a failed refresh may also report onNoAD. A gdtBannerReceived flag, set in onADReceive, makes onNoAD hide the banner only when no GDT ad was ever received.

The user's own choices are handled alike for both networks. Picking a TT dislike reason now calls hideBanner instead of only removing views. The GDT onADClosed callback, empty today, also calls hideBanner, so closing either network's banner has the same effect.

Here is the empty TT result under both versions. With ads = an empty list, the present code does nothing: the container stays VISIBLE with no child and GDT is never asked. With the new lines, onNativeExpressAdLoad calls fallBackToGdt. That sets gdtFallbackStarted, clears the container and calls loadAD on a newly created GDT view. If GDT then answers with onADReceive, gdtBannerReceived becomes true and the banner shows as it does today after an error.

Here is GDT having no ad after a TT error on a 1080 px screen with a 150 px cap. Today the container keeps a blank 960 by 150 view and the list has no bottom margin. With the new lines, onNoAD sees gdtBannerReceived false and calls hideBanner. The GDT view is destroyed and nulled, the container becomes GONE, and the list's bottom margin becomes activity_vertical_margin, the same as when no code id is configured.

Several comments would become false and need mending. The header comment says GDT is used "only if that request errors", and the bannerContainer field comment only describes the unconfigured case. The javadoc of bindAdListeners does not mention render failure, and the getGdtBanner javadoc says its listener callbacks are empty. The onError and onNativeExpressAdLoad comments describe the old behaviour, the dislike comment needs to mention hiding the container, and the onCreate comment says the container simply "stays hidden" without ads. Each gets reworded to match the new behaviour.

Some things stay as they are. The sizing in getBannerLayoutParams and loadTtBanner does not change, nor does the AdSlot request, the 30000 ms slide interval or the bannerLoadTime bookkeeping. The loading task, the handler and the progress dialog are untouched. onDestroy still destroys ttBannerAd when present and then calls destroyBanner. The activity is still opened by a plain startActivity from the main screen, and its public surface is unchanged.

The Robolectric test builds the activity with setup(). When no TT code id is configured, it goes through the else branch and now reaches applyListBottomMargin. A test should assert that the RecyclerView's RelativeLayout.LayoutParams bottomMargin equals getDimensionPixelOffset(R.dimen.activity_vertical_margin), as before. With an ad config present, a useful test would drive the private callbacks through reflection or a shadow and check two things. After an empty TT result followed by GDT onNoAD, the container visibility is GONE and the margin is applied. After onRenderSuccess followed by onRenderFail, the container keeps its child and no GDT view is created.

@@ -3,8 +3,11 @@
  * TT banner code id is configured. onCreate starts LoadPoemsTask on a new thread. The task posts
  * message -1 to show a progress dialog, makes sure the poem database has been copied into place,
  * queries it, and posts message 0 with the list. The Handler turns that list into a
- * PoetryListAdapter on the main thread. The banner first requests a TT express ad and, only if
- * that request errors, falls back to a GDT UnifiedBannerView in the same container.
+ * PoetryListAdapter on the main thread. The banner first requests a TT express ad and, if that
+ * request errors, returns no ad or fails its first render, falls back once to a GDT
+ * UnifiedBannerView in the same container. When GDT has no ad either, or the user dislikes or
+ * closes the banner, the container is hidden and the list gets the bottom margin it has when ads
+ * are off.
  */
 package com.ralrorel.peotry.activity;
 
@@ -64,12 +67,27 @@
     private long bannerLoadTime;
     /**
      * Holds whichever banner is shown. It stays null when no TT code id is configured, and in that
-     * case none of the banner-loading paths run.
+     * case none of the banner-loading paths run. When no network can show an ad, or the banner is
+     * dismissed, it is set to GONE for the rest of the screen.
      */
     private ViewGroup bannerContainer;
     private TTNativeExpressAd ttBannerAd;
     private TTAdNative ttAdNative;
     private UnifiedBannerView gdtBannerView;
+    /**
+     * Set once the TT banner has been given up in favour of GDT, so a second TT failure cannot
+     * start another GDT load.
+     */
+    private boolean gdtFallbackStarted;
+    /**
+     * Set by the first successful TT render. A later render failure, for example on a slide
+     * rotation, then keeps the ad already on screen instead of switching networks.
+     */
+    private boolean ttBannerRendered;
+    /**
+     * Set by the first GDT ad received, so a failed GDT refresh keeps the banner that is showing.
+     */
+    private boolean gdtBannerReceived;
 
     public PeotryBaseListActivity() {
         this.downloadStarted = false;
@@ -122,13 +140,15 @@
 
     /**
      * The interaction listener is set before render() is called, so onRenderSuccess can put the
-     * rendered view into the container, replacing whatever was there. The dislike callback is
-     * always bound; the download listener only for interaction type 4.
+     * rendered view into the container, replacing whatever was there. A render failure before any
+     * success switches to the GDT banner. The dislike callback is always bound; the download
+     * listener only for interaction type 4.
      */
     private void bindAdListeners(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                PeotryBaseListActivity.this.ttBannerRendered = true;
                 PeotryBaseListActivity.this.bannerContainer.removeAllViews();
                 PeotryBaseListActivity.this.bannerContainer.addView(view);
             }
@@ -143,6 +163,11 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // Only a failure before anything has rendered switches to GDT; a failure on a
+                // later slide leaves the current ad in place.
+                if (!PeotryBaseListActivity.this.ttBannerRendered) {
+                    PeotryBaseListActivity.this.fallBackToGdt();
+                }
             }
         });
         this.bindDislike(ad);
@@ -197,6 +222,54 @@
         }
     }
 
+    /**
+     * Gives up on the TT banner and loads the GDT one in its place. It runs at most once per
+     * screen; a later call finds the fallback already started and does nothing.
+     */
+    private void fallBackToGdt() {
+        if (this.gdtFallbackStarted) {
+            return;
+        }
+
+        this.gdtFallbackStarted = true;
+        if (this.ttBannerAd != null) {
+            this.ttBannerAd.destroy();
+            this.ttBannerAd = null;
+        }
+
+        this.bannerContainer.removeAllViews();
+        this.getGdtBanner().loadAD();
+    }
+
+    /**
+     * Removes every banner, hides the container and gives the list the same bottom margin it gets
+     * when no banner is configured, so no blank strip is left at the bottom of the screen. Calling
+     * it again does nothing more, since both ads are already destroyed and set to null.
+     */
+    private void hideBanner() {
+        if (this.ttBannerAd != null) {
+            this.ttBannerAd.destroy();
+            this.ttBannerAd = null;
+        }
+
+        this.destroyBanner();
+        if (this.bannerContainer != null) {
+            this.bannerContainer.setVisibility(View.GONE);
+        }
+
+        this.applyListBottomMargin();
+    }
+
+    /**
+     * Sets the list's bottom margin to activity_vertical_margin. The layout params are set back
+     * on the view so the change also takes effect after the first layout pass.
+     */
+    private void applyListBottomMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
+        params.bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+        this.recyclerView.setLayoutParams(params);
+    }
+
     private void bindDislike(TTNativeExpressAd ad) {
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -205,9 +278,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking any dislike reason removes the banner for the rest of this screen; no
-                // new ad is requested.
-                PeotryBaseListActivity.this.bannerContainer.removeAllViews();
+                // Picking any dislike reason removes the banner for the rest of this screen and
+                // hides its container; no new ad is requested.
+                PeotryBaseListActivity.this.hideBanner();
             }
 
             @Override
@@ -218,8 +291,9 @@
 
     /**
      * Returns the cached GDT banner when one exists. Otherwise it builds one with the configured
-     * GDT position id, empty listener callbacks and the size from getBannerLayoutParams, and adds
-     * it to the container, so the caller only has to call loadAD.
+     * GDT position id, a listener that hides the banner when GDT has no ad or the ad is closed,
+     * and the size from getBannerLayoutParams, and adds it to the container, so the caller only
+     * has to call loadAD.
      */
     private UnifiedBannerView getGdtBanner() {
         String posId = AdConfig.gdtBannerPosId;
@@ -234,6 +308,8 @@
 
             @Override
             public void onADClosed() {
+                // Closing the GDT banner hides it for the rest of this screen, as a TT dislike does.
+                PeotryBaseListActivity.this.hideBanner();
             }
 
             @Override
@@ -246,10 +322,16 @@
 
             @Override
             public void onADReceive() {
+                PeotryBaseListActivity.this.gdtBannerReceived = true;
             }
 
             @Override
             public void onNoAD(AdError error) {
+                // GDT is the last network tried. With nothing received yet the banner is hidden;
+                // a failed refresh after an ad was received keeps that ad.
+                if (!PeotryBaseListActivity.this.gdtBannerReceived) {
+                    PeotryBaseListActivity.this.hideBanner();
+                }
             }
         });
         this.bannerContainer.addView(this.gdtBannerView, this.getBannerLayoutParams());
@@ -283,22 +365,24 @@
             public void onError(int code, String message) {
                 // Any TT load error clears the container and switches to the GDT banner, which is
                 // created on first use.
-                PeotryBaseListActivity.this.bannerContainer.removeAllViews();
-                PeotryBaseListActivity.this.getGdtBanner().loadAD();
+                PeotryBaseListActivity.this.fallBackToGdt();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the container empty and triggers no fallback.
+                // A null or empty result counts as a failure and switches to GDT like an error.
                 // Otherwise only the first ad is used: it rotates every 30000 ms (30 s), listeners
                 // are bound before render, and the load time is recorded just before rendering.
-                if ((ads != null) && (ads.size() != 0)) {
-                    PeotryBaseListActivity.this.ttBannerAd = ads.get(0);
-                    PeotryBaseListActivity.this.ttBannerAd.setSlideIntervalTime(30000);
-                    PeotryBaseListActivity.this.bindAdListeners(PeotryBaseListActivity.this.ttBannerAd);
-                    PeotryBaseListActivity.this.bannerLoadTime = System.currentTimeMillis();
-                    PeotryBaseListActivity.this.ttBannerAd.render();
-                }
+                if ((ads == null) || (ads.size() == 0)) {
+                    PeotryBaseListActivity.this.fallBackToGdt();
+                    return;
+                }
+
+                PeotryBaseListActivity.this.ttBannerAd = ads.get(0);
+                PeotryBaseListActivity.this.ttBannerAd.setSlideIntervalTime(30000);
+                PeotryBaseListActivity.this.bindAdListeners(PeotryBaseListActivity.this.ttBannerAd);
+                PeotryBaseListActivity.this.bannerLoadTime = System.currentTimeMillis();
+                PeotryBaseListActivity.this.ttBannerAd.render();
             }
         });
     }
@@ -330,14 +414,15 @@
         // it; results come back through handler.
         new Thread(new LoadPoemsTask()).start();
         // Only a non-empty TT banner code id turns the banner on. Without it the container stays
-        // hidden and the list gets a bottom margin in its place.
+        // hidden and the list gets a bottom margin in its place; hideBanner does the same later
+        // when no network can show an ad or the banner is dismissed.
         if (!TextUtils.isEmpty(AdConfig.ttBannerCodeId)) {
             this.bannerContainer = this.findViewById(R.id.bannerContainer);
             this.bannerContainer.setVisibility(View.VISIBLE);
             this.ttAdNative = AdManager.get().createAdNative(this);
             this.loadTtBanner(AdConfig.ttBannerCodeId);
         } else {
-            ((RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams()).bottomMargin = this.getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+            this.applyListBottomMargin();
         }
     }
 
